Saving a model, or a list of models, commits its date step and its insert step separately, and replacing the stored rows of a class commits the delete before the save starts. A failure in between leaves half a write behind: dates without the insert, or an emptied table. Each of these operations should be all or nothing, in blocking and async mode alike. A failed date step must therefore also stop the insert, which today still runs. Callers also need a way to replace all rows of a class with a whole list under the same guarantee.

A save currently consists of two independent writes. In SYNC mode, `insertOrUpdate` calls `executeForModel` with `storeDateTransaction(model)` and then calls it again with `insertTransaction(model)`. `insertBatchOrUpdate` does the same with the list forms. Each call gets its own Realm transaction, so the first one is committed before the second one begins, and nothing ties their outcomes together.

`replaceList` stretches the gap further. It calls `deleteAll(model.javaClass)` and then `insertOrUpdate(model)`, which makes three commits: the delete, the dates and the insert. Between the first commit and the last one, the table is empty for anyone who reads it. If the insert fails, the table stays empty, because the delete is already permanent.

Take a class with stored rows 1, 2 and 3, and call `replaceList` with a model whose id is 4 and whose insert step throws. Under the present code the delete commits, the insert fails, and the class ends with no rows from the old set and no row 4. With a single transaction, the exception cancels the delete as well, so rows 1, 2 and 3 are still there afterwards. When nothing throws, both versions end with row 4 alone.

The async branch has the same weakness. `executeAsyncForModel` is called twice, and both calls return at once with each transaction queued separately. The second transaction has no knowledge of whether the first one succeeded. Another write can also be queued between them, so the two halves of one save are not even guaranteed to sit next to each other.

There is a second cost when the caller supplies a `realm`. `executeForModel` goes through `executeTransaction`, which closes the Realm it obtained from `RealmUtils`. If `RealmUtils` hands back the supplied instance, which is probable but still has to be checked, the first half of the save closes it and the second half is then asked to run on a closed Realm. Using one transaction per save means one obtain and one close, so this question disappears without any change to how Realms are chosen.

The fix I want is composition at the level of `Realm.Transaction`. The date step and the insert step are already objects of that type, written to run inside a transaction that somebody else has opened. A small private function, `combinedTransaction`, can return a new `Realm.Transaction` that calls `execute` on each step in order with the same `realm`. Realm cancels the whole transaction when an exception leaves `execute`, so I need no rollback code of my own.

The alternative is to open a transaction by hand with begin, commit and cancel calls around the two steps. That would duplicate what `executeTransaction` already does, and it would not serve the async mode, where the work has to be passed to Realm as one object. Merging the date logic into the insert class would also work, but it would change classes that other code may use on their own. Composition leaves both classes untouched.

Order matters and stays as it is. `saveTransaction` and `saveListTransaction` run the date step first and the insert step second. A replacement runs the delete first, then the dates, then the insert. Reads inside a Realm transaction see the earlier writes of that same transaction, so a later step finds the same data it finds today after a commit.

Once every write is exactly one transaction, the wrappers that only derive a class from a model stop being useful. `executeForModel` and `executeAsyncForModel` exist so that each branch can call them twice. I replace them with `executeInMode`, which takes the class, the transaction, the mode and the optional Realm, and picks `executeTransaction` for SYNC and `executeAsync` otherwise. `insertBatchOrUpdate` passes `firstElem?.javaClass`, so an empty list still passes a null class on, as it does now.

Replacing a class with a whole list needs its own entry point, since `replaceList` accepts only a single model despite its name. I add `replaceAll`, which takes the class explicitly, because an empty list has no element to derive a class from. An overload of `replaceList` would have been closer in name, but it would make a literal null argument ambiguous and would still leave the empty list without a class.

Null and empty have to mean different things in `replaceAll`. A null list does nothing, which matches how the existing save functions treat null. An empty list is a valid replacement and clears the class, so in that case only `deleteAllTransaction` runs. For example, with rows 1, 2 and 3 stored, null leaves three rows, an empty list leaves none, and a list holding models 4 and 5 leaves exactly those two.

One trap remains for whoever calls a replacement: the models should be unmanaged. A model that is itself a row of the class is deleted along with the others before the save reaches it. This already applies to `replaceList`, because it deletes first today, so I document it on `replaceAll` rather than invent a copying rule. Likewise, cancelling a transaction restores stored data only. If the date step sets a field on an unmanaged object in memory, which it probably does, that field keeps its new value after a failure.

The visible difference for existing callers is limited to failures. Helpers in the program call `persist` and `insertOrUpdate` with only a model, and their calls keep the same signatures, the same defaults and the same result when both steps succeed. What changes is that an exception in the date step now prevents the insert, whereas today the insert is attempted regardless. I accept that, because a row stored without its dates is exactly the kind of half write this work is meant to rule out. The debug messages of `insertOrUpdate`, `deleteAll` and `replaceList` keep their present text.

Tests should pin down the failure paths, since the success paths hardly move. One should make the insert step throw during `replaceList` and check that the old rows survive. Another should make the date step throw during a save and check that nothing is stored. `replaceAll` needs cases for null, empty and several models, and one case in ASYNC mode that waits for completion and checks that a listener never sees the class empty in between. A save with a supplied Realm is also worth a case, to confirm that both steps reach the store.

@@ -5,7 +5,8 @@
  * equality filters pass through inferQueryEqualsFromType, which maps a runtime value to the
  * matching typed equalTo. Query methods return live results and leave their Realm open. The
  * transaction helpers close the Realm they got. Each save runs a RealmStoreDateTransaction and
- * then a RealmInsertTransaction as two separate transactions.
+ * then a RealmInsertTransaction as steps of one transaction, so both are stored or neither is.
+ * Replacing the rows of a class puts the delete into that same transaction.
  */
 package com.solnovan.realm
 
@@ -104,13 +105,16 @@
     }
 
     /**
-     * The class comes from the model's runtime type, so a null model passes a null class on to
-     * RealmUtils.getRealmForClass; the cast is unchecked.
-     */
-    private fun executeForModel(model: WeShopRealmModel?, transaction : Realm.Transaction, realm : Realm?)
-    {
-        val tClass: Class<WeShopRealmModel>? = model?.javaClass as Class<WeShopRealmModel>?
-        executeTransaction(tClass, transaction, realm)
+     * Runs one transaction for tClass, blocking in SYNC mode and queued otherwise. A null class is
+     * passed on to RealmUtils.getRealmForClass.
+     */
+    private fun executeInMode(tClass: Class<*>?, transaction : Realm.Transaction, weRealmMode : WeRealmMode, realm : Realm?)
+    {
+        when(weRealmMode)
+        {
+            WeRealmMode.SYNC -> executeTransaction(tClass, transaction, realm)
+            else -> executeAsync(tClass, transaction, realm)
+        }
     }
 
     /**
@@ -137,12 +141,6 @@
         {
             Log.e(tag, "Failed to execute Realm transaction for class $tClass", exception)
         }
-    }
-
-    private fun executeAsyncForModel(model: WeShopRealmModel?, transaction : Realm.Transaction, realm : Realm?)
-    {
-        val tClass: Class<WeShopRealmModel>? = model?.javaClass as Class<WeShopRealmModel>?
-        executeAsync(tClass, transaction, realm)
     }
 
     /**
@@ -206,6 +204,33 @@
     }
 
     /**
+     * Runs the steps in order on the Realm of the one enclosing transaction. An exception from any
+     * step cancels that transaction, so either every step is stored or none is.
+     */
+    private fun combinedTransaction(vararg steps: Realm.Transaction) : Realm.Transaction
+    {
+        return Realm.Transaction { realm ->
+            for (step in steps)
+            {
+                step.execute(realm)
+            }
+        }
+    }
+
+    /**
+     * A complete save: the date step runs first, then the insert step.
+     */
+    private fun saveTransaction(model: WeShopRealmModel) : Realm.Transaction
+    {
+        return combinedTransaction(storeDateTransaction(model), insertTransaction(model))
+    }
+
+    private fun saveListTransaction(models: List<WeShopRealmModel>) : Realm.Transaction
+    {
+        return combinedTransaction(storeDateListTransaction(models), insertListTransaction(models))
+    }
+
+    /**
      * The Realm is picked from the first element's class, so the list is expected to hold one
      * model class. An empty list yields a null class, and a null list does nothing.
      */
@@ -223,26 +248,12 @@
             Log.d(tag, "Realm debug: Inserting new elements in table ${firstElem.javaClass.simpleName}")
         }
 
-        when(weRealmMode)
-        {
-            WeRealmMode.SYNC ->
-            {
-                // In SYNC mode the date transaction commits before the insert transaction starts.
-                executeForModel(firstElem, storeDateListTransaction(models), realm)
-                executeForModel(firstElem, insertListTransaction(models), realm)
-
-            }
-            else ->
-            {
-                // Both async calls return immediately, each in its own transaction.
-                executeAsyncForModel(firstElem, storeDateListTransaction(models), realm)
-                executeAsyncForModel(firstElem, insertListTransaction(models), realm)
-            }
-        }
-    }
-
-    /**
-     * Applies the same two-transaction write as insertBatchOrUpdate to one model; a null model
+        // The whole list is saved in one transaction, in either mode.
+        executeInMode(firstElem?.javaClass, saveListTransaction(models), weRealmMode, realm)
+    }
+
+    /**
+     * Applies the same single-transaction save as insertBatchOrUpdate to one model; a null model
      * does nothing.
      */
     fun insertOrUpdate(model : WeShopRealmModel?, weRealmMode : WeRealmMode = WeRealmMode.SYNC, realm : Realm? = null )
@@ -253,19 +264,7 @@
         }
         Log.d(tag, "Realm debug: Inserting a single element in table ${model.javaClass.simpleName}")
 
-        when(weRealmMode)
-        {
-            WeRealmMode.SYNC ->
-            {
-                executeForModel(model, storeDateTransaction(model), realm)
-                executeForModel(model, insertTransaction(model), realm)
-            }
-            else ->
-            {
-                executeAsyncForModel(model, storeDateTransaction(model), realm)
-                executeAsyncForModel(model, insertTransaction(model), realm)
-            }
-        }
+        executeInMode(model.javaClass, saveTransaction(model), weRealmMode, realm)
     }
 
     /**
@@ -463,11 +462,33 @@
     {
         Log.d(tag, "Realm debug: Deleting all results from table $tClass")
 
-        when(weRealmMode)
-        {
-            WeRealmMode.SYNC -> executeTransaction(tClass, deleteAllTransaction(tClass), realm)
-            else -> executeAsync(tClass, deleteAllTransaction(tClass), realm)
-        }
+        executeInMode(tClass, deleteAllTransaction(tClass), weRealmMode, realm)
+    }
+
+    /**
+     * Makes models the only stored rows of tClass in one transaction, so the old rows stay if the
+     * save fails. An empty list clears the class and a null list does nothing. The models should
+     * be unmanaged, because rows read from this class are deleted before the save.
+     */
+    fun <T : WeShopRealmModel> replaceAll(tClass: Class<T>, models: List<T>?, weRealmMode : WeRealmMode = WeRealmMode.SYNC, realm: Realm? = null)
+    {
+        if (models == null)
+        {
+            return
+        }
+        Log.d(tag, "Realm debug: Replacing all results from table $tClass with ${models.size} elements")
+
+        // With nothing to save, the delete is the whole replacement.
+        val transaction = if (models.isEmpty())
+        {
+            deleteAllTransaction(tClass)
+        }
+        else
+        {
+            combinedTransaction(deleteAllTransaction(tClass), saveListTransaction(models))
+        }
+
+        executeInMode(tClass, transaction, weRealmMode, realm)
     }
 
     /**
@@ -564,11 +585,13 @@
 
     /** The model becomes the only stored row of its class. */
     fun replaceList(model: WeShopRealmModel?) {
-        // Both calls are SYNC, so the delete commits before the insert begins, in two separate
-        // transactions.
+        // The delete and the save share one SYNC transaction, so a failed save also undoes the
+        // delete.
         model ?: return
-        deleteAll(model.javaClass)
-        insertOrUpdate(model)
+        Log.d(tag, "Realm debug: Deleting all results from table ${model.javaClass}")
+        Log.d(tag, "Realm debug: Inserting a single element in table ${model.javaClass.simpleName}")
+        val transaction = combinedTransaction(deleteAllTransaction(model.javaClass), saveTransaction(model))
+        executeInMode(model.javaClass, transaction, WeRealmMode.SYNC, null)
     }
 
     /**
